Picking a service factory for a deferred provider means passing a bare number, and nothing says in words which factory a number stands for. The twenty-first factory has no number of its own: it is only reached by passing something outside 0 to 19. That makes creation sites hard to review and a wrong digit easy to miss, because any stray value still yields a service. Give callers a readable, public name for each of the twenty-one choices, including the last one. Every byte value accepted today must keep selecting the same factory.

The class defers one service creation, and the only thing that decides which service is the `type` byte. In `invoke` that byte runs through a switch whose labels are the plain numbers 0 to 19, each returning the result of one `ServiceProvider` factory method, with a default branch that returns `ServiceProvider.e0`. The link between number and factory therefore exists only inside that switch. Anyone who meets a constructor call ending in `(byte) 12` has to open this class and find the matching label to learn that it means `e3`.

The default branch makes this worse. It does two jobs at once: it is the regular route to the twenty-first factory, and it is also the catch-all for every negative byte and everything from 20 upward. A caller who wants `e0` has no designated value to pass, so 20, 21 and -1 are all equally good. From the number alone I cannot tell whether such a caller means `e0` or has mistyped something else.

I want the vocabulary to live in the class that owns the mapping, so I am adding one public byte constant per factory, each prefixed `TYPE_` and followed by the factory method's own name in upper case. The method names are terse, but tying the constant to the method keeps the correspondence checkable at a glance: `case TYPE_E3` sits directly above `ServiceProvider.e3`. Inventing more descriptive names would mean guessing at what each factory builds, and a wrong description is worse than a short one. Upper-casing causes no clash, since no two of the twenty-one names differ only in case.

An enum is the obvious alternative and would give real type safety, but the constructor takes a byte and `type` is a public byte field, so changing either would break whoever uses them. Keeping an enum beside the byte would leave two representations to hold in step. Another option is a table of method references indexed by the byte. That drops the switch, but it makes the number of each factory implicit in its position and needs separate bounds handling for the fallback. Byte constants fit the existing signature and work directly as case labels.

The values have to be exactly the numbers used now. `TYPE_F1` is 0, `TYPE_A1` is 1, and so on up to `TYPE_T` at 19. For `e0` I take 20, the first value after the numbered cases and one that already lands in the default branch. It gets its own label, stacked on `default`, so the switch states that `e0` is a deliberate choice as well as the fallback.

Two inputs show that results do not move. With `type` equal to 12, the present switch matches `case 12` and returns `ServiceProvider.e3(this.module, this.registry)`; afterwards it matches `case TYPE_E3`, whose value is 12, and makes the same call. With `type` equal to 20, nothing matches today and the default returns `ServiceProvider.e0`; afterwards `case TYPE_E0` matches and falls into that same return. A value of -1 matches no label either way and still ends at `e0`.

Rejecting unknown bytes would catch typos earlier, and it is tempting now that `e0` has a proper value. I am leaving that alone. The constructor comment openly promises that any value outside 0 to 19 selects the default branch, so a caller passing 21 or a negative byte is within its rights, and throwing would break it. The comment should instead steer new code towards the constants and say plainly that anything else behaves like `TYPE_E0`.

The other comments need to follow. The class comment should mention the constants, the one on `type` should say what its value normally is, and the one above `default` should no longer suggest that 20 is just another leftover value. Because these are compile-time constants, their values get copied into any class that uses them, so renumbering later would silently misdirect code that is not recompiled. I am putting that warning beside the declarations, where someone tidying the order would see it.

A test should pin the number behind each constant, because the compiler only guards part of this: two constants sharing a value would fail as duplicate case labels, but two swapped values would compile and quietly redirect callers still passing digits. If the factories can be stubbed, which still has to be checked, the test should also run `invoke` for 0, 19, 20, 21 and -1 and confirm that the last three all reach `e0`.

@@ -1,7 +1,7 @@
 /*
  * Defers creating one service: invoke passes the stored module and registry to the ServiceProvider
  * factory method chosen by the type byte. One class covers twenty-one factories, so each instance
- * is a provider whose factory is fixed when it is built.
+ * is a provider whose factory is fixed when it is built. The TYPE constants name the factories.
  */
 package unnamed;
 
@@ -13,15 +13,39 @@
 
 public final class ServiceProviderSupplier implements Function0 {
 
+    // Each constant carries the name of the factory method it selects. The values are copied into
+    // the classes that use them, so they must not be renumbered.
+    public static final byte TYPE_F1 = 0;
+    public static final byte TYPE_A1 = 1;
+    public static final byte TYPE_P = 2;
+    public static final byte TYPE_B = 3;
+    public static final byte TYPE_S = 4;
+    public static final byte TYPE_Z1 = 5;
+    public static final byte TYPE_J1 = 6;
+    public static final byte TYPE_R0 = 7;
+    public static final byte TYPE_V = 8;
+    public static final byte TYPE_Z = 9;
+    public static final byte TYPE_D = 10;
+    public static final byte TYPE_A0 = 11;
+    public static final byte TYPE_E3 = 12;
+    public static final byte TYPE_E = 13;
+    public static final byte TYPE_E1 = 14;
+    public static final byte TYPE_D1 = 15;
+    public static final byte TYPE_T0 = 16;
+    public static final byte TYPE_Q2 = 17;
+    public static final byte TYPE_H1 = 18;
+    public static final byte TYPE_T = 19;
+    public static final byte TYPE_E0 = 20;
+
     /**
-     * Chooses the factory method; it is set once in the constructor.
+     * Chooses the factory method, normally one of the TYPE constants; it is set once in the constructor.
      */
     public final byte type;
     public final UnityAdsModule module;
     public final ServicesRegistry registry;
 
     /**
-     * The byte comes last. Any value outside 0 to 19 selects the default branch.
+     * The byte comes last and should be a TYPE constant. Any other value acts like TYPE_E0.
      */
     public ServiceProviderSupplier(UnityAdsModule unityAdsModule, ServicesRegistry servicesRegistry, byte b) {
         this.type = b;
@@ -34,47 +58,48 @@
         // Each call runs the factory again and nothing is cached here, so whether repeated calls
         // share an instance depends on the factory.
         switch (this.type) {
-            case 0:
+            case TYPE_F1:
                 return ServiceProvider.f1(this.module, this.registry);
-            case 1:
+            case TYPE_A1:
                 return ServiceProvider.a1(this.module, this.registry);
-            case 2:
+            case TYPE_P:
                 return ServiceProvider.P(this.module, this.registry);
-            case 3:
+            case TYPE_B:
                 return ServiceProvider.b(this.module, this.registry);
-            case 4:
+            case TYPE_S:
                 return ServiceProvider.S(this.module, this.registry);
-            case 5:
+            case TYPE_Z1:
                 return ServiceProvider.z1(this.module, this.registry);
-            case 6:
+            case TYPE_J1:
                 return ServiceProvider.J1(this.module, this.registry);
-            case 7:
+            case TYPE_R0:
                 return ServiceProvider.R0(this.module, this.registry);
-            case 8:
+            case TYPE_V:
                 return ServiceProvider.v(this.module, this.registry);
-            case 9:
+            case TYPE_Z:
                 return ServiceProvider.Z(this.module, this.registry);
-            case 10:
+            case TYPE_D:
                 return ServiceProvider.d(this.module, this.registry);
-            case 11:
+            case TYPE_A0:
                 return ServiceProvider.a0(this.module, this.registry);
-            case 12:
+            case TYPE_E3:
                 return ServiceProvider.e3(this.module, this.registry);
-            case 13:
+            case TYPE_E:
                 return ServiceProvider.e(this.module, this.registry);
-            case 14:
+            case TYPE_E1:
                 return ServiceProvider.e1(this.module, this.registry);
-            case 15:
+            case TYPE_D1:
                 return ServiceProvider.d1(this.module, this.registry);
-            case 16:
+            case TYPE_T0:
                 return ServiceProvider.T0(this.module, this.registry);
-            case 17:
+            case TYPE_Q2:
                 return ServiceProvider.Q2(this.module, this.registry);
-            case 18:
+            case TYPE_H1:
                 return ServiceProvider.H1(this.module, this.registry);
-            case 19:
+            case TYPE_T:
                 return ServiceProvider.T(this.module, this.registry);
-            // Negative bytes and values from 20 upward all land here.
+            case TYPE_E0:
+            // Negative bytes and values above TYPE_E0 land here too.
             default:
                 return ServiceProvider.e0(this.module, this.registry);
         }
